Four of the six chat types, NormalType, ReminderType, GifType and GiftType, can only be reached by their position in chatTypeNames, so code has to remember that 2 means GifType and 3 means GiftType. The one field that looks like the reminder type, reminderType, actually holds Reminder_type, so comparing a message type against it silently never matches. ShareType and GameType are also spelled out twice. Each chat type should be available by a clear name, spelled once, with the reminder trap documented. Existing fields, values and array positions must stay exactly as they are.

The chat type of a message is one of six strings, and the only complete set of them is chatTypeNames. ShareType and GameType also have fields, shareType and gameType, each with its own literal. The other four, NormalType, ReminderType, GifType and GiftType, have no name at all. Callers therefore write chatTypeNames[1] or chatTypeNames[3] when they set the Chat_SupportType attribute, and the adapters compare against indices 2, 3 and 0 in the same way.

That makes the position carry the meaning, and nothing checks it. GifType and GiftType differ by one letter and sit next to each other at 2 and 3, so an index that is off by one still compiles and produces a perfectly valid type, just the wrong one. Someone reading such a comparison has to come back to the array and count. Array elements are not constant expressions either, so none of these four can serve as a case label in a switch.

The worse trap is reminderType. Since shareType holds ShareType and gameType holds GameType, anyone following that pattern expects reminderType to hold ReminderType. It holds Reminder_type. Its comment mentions the shared prefix and says the strings are separate, but gives no hint that the name collides with a chat type. For a message whose type is ReminderType, comparing with reminderType gives false today, and the branch is skipped without any error. The only field access that gives true is chatTypeNames[1].

I don't want to correct this by changing the value of reminderType. Reminder_type is probably an attribute name in messages already sent or stored, and altering it would break reading them. Renaming the field is no better, because other code may refer to it. So the field keeps its name and value, its comment states the difference outright, and the actual type gets a name that can't be mistaken for it. I'm using a chatType prefix for all six: chatTypeNormal, chatTypeReminder, chatTypeGif, chatTypeGift, chatTypeShare and chatTypeGame. With that, a ReminderType message compared with chatTypeReminder gives true, while reminderType still gives false, as it must.

I considered an enum, and also named index constants for the array. An enum would need conversion wherever a message attribute is read or written, which is a lot of movement for values that are plain strings on the wire. Named indices would still leave two steps between the reader and the string, and would still not work as case labels. Plain string constants fit how the rest of these fields are declared.

The six go right after chatSupportType, ahead of gameType and shareType. That placement matters: a static initializer can't use the simple name of a field declared further down, so gameType, shareType and the array must all come after them. gameType and shareType then take their values from chatTypeGame and chatTypeShare, and the array is built from all six, so each type string is spelled once. A final String initialized from another constant is itself a constant expression, so any existing use of those two as constants keeps working.

The array has to remain a public String[] with the same order, because callers index into it. chatTypeNames[3] evaluates to GiftType under the present lines and to GiftType through chatTypeGift afterwards; index 4 is still ShareType and index 5 still GameType. Its entries can be overwritten by any code, which I can't prevent without changing the type, so the comment says so and points new code to the named fields. The class comment also claims every value is a compile-time constant, which isn't true of an array, so I'm correcting that too.

A test should pin the literal strings rather than compare fields with each other: the array equals NormalType, ReminderType, GifType, GiftType, ShareType, GameType in that order, each named type equals its literal, gameType and shareType are unchanged, and reminderType is still Reminder_type and differs from chatTypeReminder. Moving the existing index-based callers over to the names can follow separately, since nothing forces it now.

@@ -1,9 +1,10 @@
 /*
  * Holds only public static final constants and no methods, so nothing here has state or a call
  * order. Most are string names for chat message fields and markers, grouped by prefix (gift,
- * share, game, group, reminder). The class also holds one array of six chat type names and three
- * int kinds. Because every value is a compile-time constant, code comparing against these fields
- * depends on the exact spelling and case of each string.
+ * share, game, group, reminder). The six chat type names have a constant each and are also listed
+ * in one array, in a fixed order; there are three int kinds as well. Every value except the array
+ * is a compile-time constant, and code comparing against these fields depends on the exact
+ * spelling and case of each string.
  */
 package com.app.chat.constants;
 
@@ -26,10 +27,21 @@
     public static final String giftNum = "gift_num";
     public static final String winnerId = "winner_id";
     public static final String chatSupportType = "Chat_SupportType";
+    /**
+     * The six chat types, which are the values stored under Chat_SupportType. Each string is
+     * spelled only here; gameType, shareType and chatTypeNames take theirs from these constants,
+     * so they have to be declared further down.
+     */
+    public static final String chatTypeNormal = "NormalType";// 普通消息
+    public static final String chatTypeReminder = "ReminderType";// 提醒消息
+    public static final String chatTypeGif = "GifType";// 表情消息
+    public static final String chatTypeGift = "GiftType";// 礼物消息
+    public static final String chatTypeShare = "ShareType";// 分享消息
+    public static final String chatTypeGame = "GameType";// 游戏消息
     //游戏相关
-    public static final String gameType = "GameType";// 游戏的类型
+    public static final String gameType = chatTypeGame;// 游戏的类型
     //分享的类型
-    public static final String shareType = "ShareType";
+    public static final String shareType = chatTypeShare;
     public static final String chatGameBeginTime = "chat_game_beginTime";
     public static final String chatGameName = "chat_game_name";
     public static final String chatGameIcon = "chat_game_Icon";
@@ -55,10 +67,19 @@
      */
     public final static String allMembers = "ALL";//@全部成员
     /**
-     * Holds six names at indices 0 to 5, so index 4 is ShareType and index 5 is GameType. These
-     * two entries are the same strings that shareType and gameType hold.
+     * Holds the six chat types at indices 0 to 5, so index 4 is ShareType and index 5 is GameType.
+     * These two entries are the same strings that shareType and gameType hold. Callers read the
+     * array by position, so the order must not change. New code should use the chatType constants
+     * by name: they can be case labels, and unlike array entries they cannot be overwritten.
      */
-    public static final String[] chatTypeNames = {"NormalType", "ReminderType", "GifType", "GiftType", "ShareType", "GameType"};
+    public static final String[] chatTypeNames = {
+            chatTypeNormal,
+            chatTypeReminder,
+            chatTypeGif,
+            chatTypeGift,
+            chatTypeShare,
+            chatTypeGame
+    };
     /**
      * These three kinds take the values 1, 2 and 3, with no kind of 0. If one were used as an
      * index into chatTypeNames, chatKindOne would select ReminderType rather than NormalType.
@@ -82,7 +103,8 @@
     public static final String extraGroupUpdateName = "extra_group_update_name";// 更新后的群名
     /**
      * Shares the Reminder_ prefix with reminderSystemNotify, but each of the three is a separate
-     * string.
+     * string. reminderType holds Reminder_type, which is not the chat type ReminderType, so a
+     * message type compared with it never matches. Use chatTypeReminder for the chat type.
      */
     public static final String reminderRole = "Reminder_role";
     public static final String reminderType = "Reminder_type";
